The current-password step cannot be completed from the keyboard. When it opens, the password field does not take focus, so the user has to tap it before typing. With a physical keyboard, pressing Enter in the field does not submit; only the Next button does.

The field should be ready for typing as soon as the step opens. Enter, including the numeric keypad's, should do exactly what Next does, once per press, and do nothing while the password is blank. Next itself must behave as before. The on-screen keyboard's action key is out of scope.

The step exists to collect one value and hand it on, yet the present code makes the user reach for the screen twice. The only path to `onCurrentPasswordEntered` is the `onClick` of the Next button. The `ClerkTextField` call passes a value, a change handler, a label, a content type, a visual transformation and keyboard options, and nothing in it asks for focus or reacts to a key. On a tablet or laptop with a physical keyboard, that means a tap to start typing and another tap or some tabbing to finish.

There are two gaps with one purpose, so I treat them together. Taking focus on opening without handling Enter still leaves the user reaching for the button, and handling Enter without initial focus still needs a tap first. Together they let someone open the step, type and move on without leaving the keyboard.

For focus, I create a `FocusRequester` with `remember` and call `requestFocus()` from a `LaunchedEffect` keyed on `Unit`. The effect runs after the first composition is applied, so the requester is attached by then, and it does not run again on later recompositions. That matters because every keystroke recomposes this function, and a request made directly in the body would fire each time and could pull focus back from the Next button.

The obvious place for the requester is a modifier on the text field itself, but the existing call passes no modifier, and I do not want to rest the change on a parameter I have not confirmed. A `Box` around the field does the job: a focus requester on a parent that is not itself focusable passes the request to a focusable child. The same `Box` can watch key events on their way down to the field, so one wrapper serves both needs and the arguments given to `ClerkTextField` stay as they are.

For Enter, I use `onPreviewKeyEvent` rather than `onKeyEvent`. A single-line text field usually consumes Enter for its own default action, so a handler that waits for the event to bubble back up may never see it. The preview pass reaches the parent first. The small `onEnterKey` helper recognises `Key.Enter` and `Key.NumPadEnter`, reports both as handled, and lets every other key go through to the field.

The callback fires on key release, not on key press. A held key produces repeated down events but only one up event, so acting on the press could call `onCurrentPasswordEntered` several times and perhaps push the following step more than once. Acting on the release gives one call per press. The down events are still consumed, so the field does not also run its own Enter behaviour, such as moving focus, just before the step submits.

Both triggers have to agree on what counts as a valid entry. The button is protected by `enabled = currentPassword.isNotBlank()`, but a key press does not pass through the button. I therefore put the check inside a shared `submit` lambda that the button and the key handler both call. The lambda reads `currentPassword` when it runs, so it judges the text as it is at that moment and not a boolean worked out in an earlier composition. The `enabled` line stays, because the button still has to look disabled.

Taking the value `abc` with the Update action, today Enter reaches the field and nothing in this code calls the callback; only tapping Next yields `onCurrentPasswordEntered("abc", PasswordAction.Update)`. With the new lines, releasing Enter makes that same call. For ` abc ` with surrounding spaces, the check passes and the text is handed over untrimmed, exactly as the button does it. For three spaces, Next is disabled today and remains so; Enter now calls `submit`, the check fails and the callback is not invoked.

Consuming Enter while the field is blank is a deliberate choice. Letting it through would leave the result to the field's default action, which might move focus or hide the on-screen keyboard, and that would feel like a half-accepted submission. The user stays in the field and can keep typing. The handler sits only around the field and not around the whole form, so Enter on a focused Next button still goes to the button alone and cannot submit twice.

The action key of an on-screen keyboard is another matter. It normally arrives as an editor action and not as a key event, so this handler does not catch it. Supporting it would need keyboard actions on `ClerkTextField`, and the present call gives no sign that it accepts them. I leave `passwordKeyboardOptions` alone, and the new comments and KDoc speak of the Enter key only, so they promise no more than the code does.

Initial focus has a visible side effect: on a phone the on-screen keyboard will probably open together with the step. For a form with a single field that is what the user wants next anyway, but it still has to be checked that the surrounding sheet keeps the Next button reachable above the keyboard. After a rotation the effect runs again, because the composition is new, and the field regains focus with the saved text still in it. Any screenshot tests that render this step would probably show a focused field and need fresh reference images.

A Compose UI test should pin down that the field is focused once the step is idle, without a click. It should type `abc`, press and release Enter, and expect exactly one callback with `abc` and the given action, then repeat that with the keypad key. It should hold Enter through several down events and still see one call, and enter only spaces and see none. A last case should click Next with ` abc ` and confirm the untrimmed value, which guards the route that now goes through `submit`.

@@ -2,22 +2,33 @@
  * Shows a bottom-sheet step that asks for the current password before one is added or updated. The
  * public composable passes its arguments unchanged to the internal implementation. That
  * implementation keeps the typed password in saveable local state and picks the top-bar title from
- * the action. When Next is pressed, it hands the password and the action to the caller's callback.
+ * the action. The password field takes focus when the step opens, and either the Next button or the
+ * Enter key hands the password and the action to the caller's callback.
  * The preview renders the Update variant with callbacks that do nothing.
  */
 package com.dradalin.ui.userprofile.security.password
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,6 +70,10 @@
  *
  * The composable keeps the password input in local state and only enables progression once the
  * field contains a non-blank value.
+ *
+ * The step can be completed from a physical keyboard: the field requests focus when the step opens,
+ * and pressing Enter in it does the same as the Next button. Enter does nothing while the field is
+ * blank.
  */
 @Composable
 internal fun UserProfileCurrentPasswordViewImpl(
@@ -70,6 +85,20 @@
   // rememberSaveable keeps the typed text across recomposition and configuration changes such as
   // rotation; it starts empty, so the Next button begins disabled.
   var currentPassword by rememberSaveable { mutableStateOf("") }
+  val passwordFocusRequester = remember { FocusRequester() }
+
+  // Shared by the Next button and the Enter key. The blank check is repeated here because a key
+  // press does not go through the button's enabled flag.
+  val submit: () -> Unit = {
+    if (currentPassword.isNotBlank()) {
+      onCurrentPasswordEntered(currentPassword, action)
+    }
+  }
+
+  // Keyed on Unit so focus is requested once per opening and not again on every keystroke, which
+  // would pull focus back from the Next button.
+  LaunchedEffect(Unit) { passwordFocusRequester.requestFocus() }
+
   ClerkMaterialTheme {
     Column(modifier = modifier) {
       // Only PasswordAction.Add gets the add title; every other value, including Update, falls
@@ -92,26 +121,47 @@
           // Each keystroke writes back into currentPassword, which recomposes the button below so
           // its enabled flag tracks the text; the transformation masks the characters and the
           // Password content type lets autofill offer stored passwords.
-          ClerkTextField(
-            value = currentPassword,
-            onValueChange = { currentPassword = it },
-            labelText = stringResource(R.string.current_password),
-            contentType = ContentType.Password,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = passwordKeyboardOptions,
-          )
+          // The Box is not focusable itself, so the focus request goes to the field inside it. Enter
+          // is handled around the field only, which leaves a focused Next button to its own click.
+          Box(
+            modifier =
+              Modifier.focusRequester(passwordFocusRequester).onEnterKey(onEnter = submit)) {
+              ClerkTextField(
+                value = currentPassword,
+                onValueChange = { currentPassword = it },
+                labelText = stringResource(R.string.current_password),
+                contentType = ContentType.Password,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = passwordKeyboardOptions,
+              )
+            }
           Spacers.Vertical.Spacer24()
           // The enabled check uses isNotBlank, so "   " keeps the button disabled, while " abc "
           // enables it and is passed to the callback untrimmed.
           ClerkButton(
             text = stringResource(R.string.next),
-            onClick = { onCurrentPasswordEntered(currentPassword, action) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = currentPassword.isNotBlank(),
           )
         }
     }
   }
+}
+
+/**
+ * Calls [onEnter] once for each press of Enter or the numeric keypad's Enter.
+ *
+ * The event is taken in the preview pass, before the wrapped text field can apply its own Enter
+ * behaviour. All other keys are left to the field.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+  val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+  // A held key repeats its down event but is released only once, so act on the release.
+  if (isEnter && event.type == KeyEventType.KeyUp) {
+    onEnter()
+  }
+  isEnter
 }
 
 /** Compose preview for the current-password view. */
